The main menu's travel button depends on the settings response, and two things go wrong today. A settings row for any other page whose keterangan is not a number makes the screen crash as soon as the settings load, even though only the travel row matters. And when the response has no travel row, or no settings arrive at all, tapping travel does nothing. Travel should always react when tapped: open the guide only when its own row is enabled, and show the "On Development" toast otherwise. A bad or missing travel value should count as disabled.

Today onPostExecute walks the rows of the settings list until it reaches the first travel row. For each row it takes the page name with getHalaman and, before checking whether that page is travel, parses getKeterangan with Double.parseDouble. Only then does it compare the page name against "travel" and break. So the keterangan of every row ahead of the travel row gets parsed, even though the loop only uses the travel row's value.

That order is the cause of the crash. parseDouble throws NumberFormatException on a non-numeric string and NullPointerException on null. onPostExecute runs on the main thread and nothing catches either exception, so one malformed row for bus, taxi or any other page, sitting ahead of the travel row, takes the whole activity down right after the progress dialog closes. The travel row's own value has the same problem: a malformed travel value crashes the screen instead of simply leaving travel disabled.

The second weakness is after the loop. A listener is set on imgTravel only when fiture ends up as "travel". If the list has rows but none for travel, or if doInBackground returns null or an empty list and the "tidak ada data" branch runs, imgTravel never gets a listener and a tap does nothing. The cargo button shows "On Development" in the same situation, so the silent travel button is an inconsistency, not a choice.

Take a response with two rows: halaman "bus" with keterangan "aktif", then halaman "travel" with keterangan "1". Under the present lines the first pass calls parseDouble("aktif"), which throws NumberFormatException, and the app crashes although the travel row would have enabled travel. Under the new lines the bus row is skipped before its keterangan is read, the travel row parses to 1, statusTravel becomes 1, and travel opens GuideTicketActivity. Now take a single row, halaman "bus" with keterangan "1". Today fiture ends as "bus", the final check fails, and travel stays dead. With the change statusTravel keeps its default of 0, and a tap shows the development toast.

For the loop I check the page name first and continue past any row that is not travel. I write the comparison as "travel".equalsIgnoreCase(fiture), which also treats a null page name as some other page instead of throwing. For the travel row I read keterangan into a local, skip parsing when it is null, and wrap parseDouble in a catch for NumberFormatException that only logs under the existing "NBD" tag. Either way statusTravel stays 0, and the loop still breaks on the first travel row, as it does today. I considered catching every exception around the whole loop, but that would hide real faults and would let a bad non-travel row cancel a valid travel row. Skipping the rows that do not matter is the narrower fix.

For the listeners, the two anonymous click listeners now sit inside the fiture check, and the empty-settings branch would need a third copy of the toast one. I move them into one private method on the activity that takes a boolean: true binds the GuideTicketActivity intent and false binds the "On Development" toast with LENGTH_LONG, both exactly as today. The inner task calls it with statusTravel == 1 after the loop and with false next to the "tidak ada data" toast. I keep the truncation rule: "1" and "1.0" still enable travel, and "0.9", "0" and "2" still do not, so the existing meaning of the setting holds. Nothing about the request or the response format changes.

Several comments become false and need mending. The file header says travel gets a listener only once the response contains a travel row. The field comments say status holds each row's truncated keterangan; it now holds only the travel row's value, and statusTravel stays 0 when there is no travel row or its value cannot be read. The comment on the old final check also describes the missing-listener case. The fields keep their names and types. Nothing outside the activity probably reads them, and elsewhere the activity is only started by intents from the promo and reset screens, which do not change.

Edge cases: "NaN" parses and truncates to 0, so travel stays disabled, which is acceptable. Duplicate travel rows still resolve to the first one. If onPostExecute runs with a null list, travel now gets the toast listener and the no-data toast still shows, in that order. The fiture field is still assigned for each row visited, so it still ends as "travel" only when a travel row was reached, though nothing after the loop depends on it now.

A test should feed onPostExecute lists and then perform a click on imgTravel. It should cover a malformed non-travel row before a travel row with "1", which must open the guide without a crash; a travel row with "abc" or null, which must show the toast; a list with no travel row, which must show the toast; and a null list, which must show both the no-data toast and then the development toast on tap. The existing "1.0" and "0.9" cases should still enable and disable travel as before.

@@ -3,7 +3,8 @@
  * setting. onCreate starts StatusFiture before binding views; this works because its onPostExecute
  * runs on the main thread after onCreate has returned, so imgTravel is assigned by then. The bus
  * and taxi images open their screens directly and cargo only shows a toast. Travel gets a click
- * listener only once the settings response contains a travel row. Back ends the whole process.
+ * listener once the settings request finishes: it opens the guide only when the travel row is
+ * enabled and shows the development toast otherwise. Back ends the whole process.
  */
 package com.zenletia.user.page;
 
@@ -40,8 +41,8 @@
      */
     String fiture;
     /**
-     * status is the current row's keterangan truncated to int; statusTravel copies it for the
-     * travel row and otherwise stays 0.
+     * status is the travel row's keterangan truncated to int; statusTravel copies it and stays 0
+     * when there is no travel row or its keterangan is missing or not a number.
      */
     int status, statusTravel;
 
@@ -100,6 +101,29 @@
         detectGpsEnabled(locationManager);
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         internetConnPage(connectivityManager);
+    }
+
+    /**
+     * Binds imgTravel: when enabled it opens GuideTicketActivity, otherwise it shows the
+     * development toast.
+     */
+    private void setTravelListener(boolean enabled) {
+        if (enabled){
+            imgTravel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(MainTicketLayout.this, GuideTicketActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            imgTravel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(MainTicketLayout.this, "On Development", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     @Override
@@ -161,42 +185,34 @@
                 for (int i = 0; i < lists.size(); i++){
                     book = (ListBooking.Book) lists.get(i);
                     fiture = book.getHalaman();
-                    // keterangan is parsed as a decimal and truncated, so "1" and "1.0" both give
-                    // 1 and "0.9" gives 0; a non-numeric value makes parseDouble throw.
-                    Double ket = Double.parseDouble(book.getKeterangan());
-                    status = ket.intValue();
-                    if (fiture.equalsIgnoreCase("travel")){
-                        // The first "travel" row decides, and fiture stays "travel" for the check
-                        // below. If there are none, statusTravel keeps its default of 0.
-                        statusTravel = status;
-                        break;
+                    if (!"travel".equalsIgnoreCase(fiture)){
+                        // Rows of other pages are skipped without reading their keterangan, so a
+                        // malformed value there cannot stop the travel row from being read.
+                        continue;
                     }
-                }
-
-                // fiture is "travel" when a travel row was found, wherever it stands in the list;
-                // otherwise imgTravel gets no click listener.
-                if (fiture.equalsIgnoreCase("travel")){
-                    // Only a status of exactly 1 opens GuideTicketActivity; any other value, e.g.
-                    // 0 or 2, makes travel show the development toast.
-                    if (statusTravel == 1){
-                        imgTravel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MainTicketLayout.this, GuideTicketActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        imgTravel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(MainTicketLayout.this, "On Development", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    // The first "travel" row decides. keterangan is parsed as a decimal and
+                    // truncated, so "1" and "1.0" both give 1 and "0.9" gives 0; a missing or
+                    // non-numeric value leaves statusTravel at 0, which keeps travel disabled.
+                    String keterangan = book.getKeterangan();
+                    if (keterangan != null){
+                        try {
+                            Double ket = Double.parseDouble(keterangan);
+                            status = ket.intValue();
+                            statusTravel = status;
+                        } catch (NumberFormatException e) {
+                            Log.i("NBD", "Invalid travel status: " + keterangan);
+                        }
                     }
-                }
+                    break;
+                }
+
+                // Travel always gets a listener: only a status of exactly 1 opens
+                // GuideTicketActivity; no travel row, an unreadable status or any other value,
+                // e.g. 0 or 2, makes travel show the development toast.
+                setTravelListener(statusTravel == 1);
             } else {
+                // Without settings travel cannot be enabled, so it shows the development toast.
+                setTravelListener(false);
                 Toast.makeText(MainTicketLayout.this, "tidak ada data", Toast.LENGTH_LONG).show();
             }
         }
